The search screen shows raw, meaningless text when a value is missing or blank. When nothing is found, the gray line under the headline reads "Looking for: null" if no term was passed, or just the bare prefix if the term is blank. In the header, a category that is empty or whitespace shows as an empty primary-colored line, even though a null category gets the fallback text. The gray line should appear only when there is a real term to show. An empty or blank category should get the same fallback as a missing one, matching how descriptions already behave.

There are two weak spots, and both are visible in how this lambda turns its inputs into text. In the message layout, the second line is built as "Looking for: " plus searchTerm and passed straight to ComposeCompat.Text in gray with bodySmall. Nothing checks the term first. The field doc even says outright that a null term prints as the word null through string concatenation. So a caller that opens the screen without a term gets "Looking for: null". A term of only spaces gets "Looking for: " followed by spaces, which looks like a missing value.

The second spot is in the header column of the full layout. The subtitle comes from item.category, and the fallback resource 2131820935 is used only when that value is null. The comment there says plainly that an empty or blank category is shown as it is, unlike the description below. The description a few lines later already falls back when it is null or when StringsKt.isBlank accepts it, and so does the selected item's description in the detail pane. An empty category therefore still takes up a line of primary-colored bodyMedium text with nothing visible in it. That leaves a gap between the bold title and the description.

The category fix is the simpler one. I extend the condition to subtitle == null || StringsKt.isBlank(subtitle), which is the same test the description uses. StringsKt.isBlank is already called on Strings in this method, so no new import is needed. The stringResource call is already inside its own replaceable group, 1539255436, because it runs only conditionally. A wider condition does not change the group structure. I also rewrite the comment above it, because its claim that blank values are shown as they are would otherwise become false.

For the search term, I considered substituting a placeholder word instead of hiding the line. But there is no string resource for that here, and inventing a new user-facing text is more than the problem needs. Trimming the term before concatenation would only fix the whitespace case and would still print null. The honest result is to leave the line out when there is no non-blank term. The headline, the 16-high spacer and the button already make a complete message without it.

Leaving the line out is a conditional call to a composable, so it cannot just sit inside an if. ComposeCompat.Text opens its own groups in the slot table. If it were called on one pass and not on the next, the spacer and the Button after it would read slots that belong to something else. This file already handles that situation the same way each time: the category fallback, the description fallback and the optional LazyRow each sit inside startReplaceableGroup and endReplaceableGroup with a fixed key. I wrap the term check and the Text call in one such group with a new key, 1549029871, chosen not to collide with the keys already used in this method. The group opens and closes on every pass, so the column's child structure after it stays the same shape whether or not the text is emitted. The Color.Companion.getClass() line and the typography lookup move inside the branch with the Text call they belong to. The spacer and the button stay outside the group, unchanged.

I read the term into a local before testing it so that the check and the concatenation use the same reference. searchTerm is a final field, so this is not about it changing mid-call. It simply keeps the null check and the use in one place. The test is term != null && !StringsKt.isBlank(term). A term with real characters and surrounding spaces, such as " abc ", still prints exactly as today, "Looking for:  abc ", because I deliberately do not trim.

Some examples show the difference. With searchTerm null and empty results, the column today shows the headline, then "Looking for: null" in gray, then the spacer and the button. After the change it shows the headline, the spacer and the button. With searchTerm "   ", today's output is "Looking for:    ", and after the change the line is absent. With searchTerm "dune", both versions show "Looking for: dune". In the header, a category of "" today produces an empty Text, and after the change it produces the resource 2131820935, the same text a null category already gets. A category of "Drama" is unaffected.

The class header comment and the searchTerm field doc both describe the old behavior. The header says the centered column shows the search term in gray, and the field doc describes the null-prints-as-null quirk. I reword both so they say the line appears only for a non-blank term. Nothing else in the file's contract changes. The constructor, the field names and types, and the layout choice based on resultsState and item all stay as they are. So the SeriesDetailsScreen call site compiles and passes the same arguments as before.

A test should compose the message layout with a null term, a blank term and a normal term. For the first two it should assert that no text starting with "Looking for:" exists, and for the third that it reads "Looking for: " followed by the term. The button must be present and clickable in every case. It is also worth recomposing with a blank term and then a real one inside the same host, to confirm the group keeps the spacer and button stable. For the header, a test should give an item with an empty category and one with a whitespace category, and expect the fallback string in both cases. It should also check that a real category still shows verbatim in the primary color.

@@ -1,7 +1,8 @@
 /*
  * Draws a search screen body inside the padding it receives and picks one of two layouts on each
  * composition. When the results state has no entries and there is no item, a centered column shows
- * a headline, the search term in gray and a button. Otherwise a faint backdrop image lies behind a
+ * a headline, the search term in gray when it is neither null nor blank, and a button. Otherwise a
+ * faint backdrop image lies behind a
  * column with a poster header, an optional horizontal row and a bottom row that splits a vertical
  * results list from a pane for the selected item. Every layout node is emitted by hand in one
  * fixed order: open groups, create or reuse the node, set policy, locals and key hash, materialize
@@ -114,8 +115,9 @@
      */
     public final NavController navigator;
     /**
-     * Shown only in the message layout, after a fixed prefix; a null term prints as the word null
-     * through string concatenation.
+     * Shown only in the message layout, after a fixed prefix. A null or blank term leaves that line
+     * out entirely, so neither the word null nor a bare prefix is ever printed; any other term is
+     * shown exactly as given, without trimming.
      */
     public final String searchTerm;
 
@@ -244,10 +246,19 @@
             String noResults = ComposeGroupOutlines.stringResource(2131820896, composerImpl);
             CompositionLocal typographyLocal = ComposeGroupOutlines.LOCAL_TYPOGRAPHY;
             ComposeCompat.Text(noResults, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composerImpl.consume(typographyLocal)).getHeadlineSmall(), composerImpl, 0, 0, 65534);
-            String lookingFor = "Looking for: " + searchTerm;
-            TextStyle lookingForStyle = ((Typography) composerImpl.consume(typographyLocal)).getBodySmall();
-            Color.Companion.getClass();
-            ComposeCompat.Text(lookingFor, null, ComposeCompat.gray, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, lookingForStyle, composerImpl, 384, 0, 65530);
+            // The conditional term line sits in its own replaceable group, so the spacer and button
+            // after it keep their slots whether or not the line is emitted.
+            composerImpl.startReplaceableGroup(1549029871);
+            String term = searchTerm;
+            // A null or blank term has nothing useful to show, so the line is left out instead of
+            // printing the word null or a bare prefix.
+            if (term != null && !StringsKt.isBlank(term)) {
+                String lookingFor = "Looking for: " + term;
+                TextStyle lookingForStyle = ((Typography) composerImpl.consume(typographyLocal)).getBodySmall();
+                Color.Companion.getClass();
+                ComposeCompat.Text(lookingFor, null, ComposeCompat.gray, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, lookingForStyle, composerImpl, 384, 0, 65530);
+            }
+            composerImpl.endReplaceableGroup();
             // 16 of vertical space separates the texts from the button.
             ComposeGroupOutlines.spacer(ComposeCompat.height(modifierCompanion, 16), composerImpl);
             NavController navigatorLocal = this.navigator;
@@ -434,9 +445,9 @@
             // The conditional stringResource call sits in its own replaceable group, so the slots
             // stay aligned whether or not it runs.
             composerImpl.startReplaceableGroup(1539255436);
-            // Only a null category falls back to the string resource; an empty or blank one is
-            // shown as it is, unlike the description below.
-            String subtitleText = subtitle == null ? ComposeGroupOutlines.stringResource(2131820935, composerImpl) : subtitle;
+            // A null category falls back to the string resource, and so does an empty or blank
+            // one, matching the description below; otherwise the category is shown as it is.
+            String subtitleText = subtitle == null || StringsKt.isBlank(subtitle) ? ComposeGroupOutlines.stringResource(2131820935, composerImpl) : subtitle;
             composerImpl.endReplaceableGroup();
             TextStyle subtitleStyle = MaterialTheme.INSTANCE.getTypography(composerImpl, 6).getBodyMedium();
             ComposeCompat.Text(subtitleText, null, ComposeCompat.primary(MaterialTheme.INSTANCE.getColorScheme(composerImpl, 6)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composerImpl, 0, 0, 65530);
